On the live page, quick Up and Down presses in the menu rail get lost. Only the last press of a burst counts, so three fast Down presses move one ribbon, and Down followed by Up moves one up instead of staying put. Every press should count, in order, stopping at the first and last item, once the presses pause as they do today. Presses still waiting when content takes focus, or when the page loses focus or is destroyed, should be forgotten. The delayed return to the current ribbon after the menu regains focus must not undo a move.

The menu listener treats each Up or Down press as a replacement for the previous one. Both onDown and onUp dispose the shared disposable and schedule a new task 250 ms later, and that task moves exactly one item from ribbonIndex. The delay itself is sensible, because it stops the menu from navigating on every press. The trouble is that disposing the task also throws away the press it stood for.

Two sets of values show the loss. With ribbonIndex 1, five menu items and Down pressed at 0, 100 and 200 ms, only the third task survives. It runs at 450 ms and calls navigateTo(2), although the user asked for item 4. With ribbonIndex 2 and a quick Down then Up, the Down task is disposed and the Up task calls navigateTo(1), so two presses that should cancel out move the menu one item up.

I want to keep the 250 ms pause and only change what is remembered during it. Removing the delay and navigating on every press would count the presses too. However, each press reads ribbonIndex, and that property is probably updated only after the menu reports its new selection, so fast presses could still start from a stale value. It would also bring back the intermediate navigation that the delay avoids.

The simplest memory would be a net sum of steps, clamped at the end, but that goes wrong at the edges. Take ribbonIndex 3 of five items, with Down three times and then Up. The sum is +2, which clamps to item 4, and the final Up has no effect. A user who hits the end and steps back expects item 3. So I keep the presses in order in pendingMenuSteps and replay them one at a time, dropping each step that would leave the menu. The replay goes 4, 4, 4, 3, which ends on the starting item, so nothing needs to navigate.

Another option is to compute a target index at the moment of each press. I prefer to resolve it when the task runs, because the present tasks also read ribbonIndex at that point. The property is assigned from other classes in this package as well, ChannelFocusCallback among them, so it can change between the press and the task. Reading it late keeps a single press working exactly from the value it uses today.

The bounds must match the present ones. Down currently moves when ribbonIndex + 1 is below itemCount, and Up moves when ribbonIndex is above 0. In resolveMenuTarget a step of 1 is accepted when next < itemCount, and a step of -1 when next >= 0, which are the same conditions. I do not use one range check for both directions. If the menu ever shrank below ribbonIndex, say index 7 with five items, a range check would refuse the Up step to 6, whereas the present code allows it.

The initial value of -1 also comes out right. One Down gives 0 when the menu has at least one item, as it does now, and one Up gives -2, which is refused, so the target stays -1. Because applyMenuSteps returns when the target equals ribbonIndex, it can never call navigateTo(-1). It still cancels timerReload before that check, since the present tasks cancel the timer even when the menu is already at an edge.

Collected steps make it more important to decide what happens when focus leaves the menu. Today a Down press followed within 250 ms by a move into the content leaves its task pending. The content listener resets and starts timerReload, and then the old task cancels that timer and moves the menu away from the ribbon the user has just entered. With several remembered steps the menu could end up even further away.

I therefore drop the waiting steps in the content listener's requestChildFocus, before it restarts the timer. That listener is the right place because it runs on every entry into the content, including entries that do not come from a Right press. Applying the steps immediately instead would need the list to scroll before focus can land in it, and that scrolling is probably asynchronous. Forgetting the steps keeps the menu and the content on the same ribbon.

The other way out is losing focus altogether. I put the same call in lostFocus, which the menu listener probably reaches when the user moves left or focus is released. This does change one visible case: a Down press followed at once by leaving the page side no longer moves the ribbon afterwards. I consider that correct, since the menu should not move on its own after focus has gone elsewhere.

There is one more task that can defeat a press. requestFocus focuses vMenuKeepFocus and, 1000 ms later, navigates the menu to ribbonIndex, and nothing holds on to that inner task. If the user presses Down 600 ms after the focus request, the step navigates at about 850 ms. If the selection has not yet updated ribbonIndex by 1000 ms, the delayed task sends the menu back to the old item.

I keep that task in menuRestoreDisposable and dispose it in applyMenuSteps, but only when there is a real move to make. Disposing it on every press would be wrong: with ribbonIndex at -1, an Up press goes nowhere, and the menu would then never receive its initial navigation to 0. A second requestFocus also replaces the earlier delayed task, because otherwise the older one would be left without a handle and could still undo a move. The consequence is that two requests close together lead to one return, timed from the later request.

On destroy, both delayed tasks should go, together with the timer that is cancelled there already. All of this state is touched from key and focus callbacks and from tasks posted through invokeMain, which I take to run on the main thread, so a plain mutable list needs no locking. One point has to be checked on a device: if BaseViewGroup reports a held key as repeated presses, a long hold now travels many items after release, up to the end of the menu, instead of one.

Tests should pin down the target for short sequences with five items. From 1, three Downs give a single navigateTo(4); from 2, Down then Up gives none; from 3, three Downs and an Up give none; from -1, one Down gives 0 and one Up gives none. A further case should press Down and let the content take focus within 250 ms, then assert that the menu does not move and timerReload keeps running. The last one should step during the 1000 ms after requestFocus and assert that no later navigation returns to the old item.

@@ -139,6 +139,16 @@
     // Set only around the muteFocusAble(true) call in the delayed timeline task.
     // channelRequestFocus ignores requests while it is set.
     var timeLineChanging = false
+
+    // Menu presses that have not moved the menu yet, oldest first: 1 for down and -1 for up. They
+    // are replayed together by applyMenuSteps and forgotten when focus leaves the menu.
+    private val pendingMenuSteps = mutableListOf<Int>()
+    // Pending replay of pendingMenuSteps. Every press restarts it, so it runs once the presses
+    // pause.
+    private var menuStepDisposable: Disposable? = null
+    // Pending return of the menu to ribbonIndex, scheduled by requestFocus. A menu step that really
+    // moves disposes it, because the return could otherwise undo the move.
+    private var menuRestoreDisposable: Disposable? = null
 
     private var menuFocusChild: View? = null
     var channelFocusView: View? = null
@@ -250,29 +260,13 @@
 
         binding?.bvgMenuNavigation?.let {
             it.setListener(object : BaseViewGroup.SimpleListener() {
-                private var disposable: Disposable? = null
-
-                // Each press disposes the previous pending task and schedules a new one 250 ms
-                // later, so a burst of presses yields one navigation. With 5 menu items and
-                // ribbonIndex 4, 4 + 1 < 5 fails and nothing moves.
+                // Presses are collected, so a burst yields one navigation that covers every press.
                 override fun onDown() {
-                    disposable?.dispose()
-                    disposable = NewThread.invokeMain(250) {
-                        timerReload?.cancel()
-                        if (ribbonIndex + 1 < (binding?.rcvMenu?.itemCount ?: 0)) {
-                            binding?.rcvMenu?.navigateTo(ribbonIndex + 1)
-                        }
-                    }
+                    queueMenuStep(1)
                 }
 
                 override fun onUp() {
-                    disposable?.dispose()
-                    disposable = NewThread.invokeMain(250) {
-                        timerReload?.cancel()
-                        if (ribbonIndex > 0) {
-                            binding?.rcvMenu?.navigateTo(ribbonIndex - 1)
-                        }
-                    }
+                    queueMenuStep(-1)
                 }
 
                 // Same steps as releaseFocus below, except that the base releaseFocus receives
@@ -329,6 +323,9 @@
                     }
                     contentFocused = true
                     menuFocused = false
+                    // A late menu step would move the menu away from the entered ribbon and cancel
+                    // the timer started below.
+                    dropMenuSteps()
                     onChildFocused(epgFocusView, true)
                     timerReload?.reset()
                     timerReload?.start()
@@ -401,6 +398,44 @@
         }
     }
 
+    // Remembers one menu press and restarts the 250 ms wait after which all remembered presses are
+    // applied.
+    private fun queueMenuStep(step: Int) {
+        pendingMenuSteps.add(step)
+        menuStepDisposable?.dispose()
+        menuStepDisposable = NewThread.invokeMain(250) {
+            applyMenuSteps()
+        }
+    }
+
+    // Moves the menu once to the item that the remembered presses lead to. Presses that cancel out
+    // or only hit an edge leave the menu and the pending return of requestFocus alone.
+    private fun applyMenuSteps() {
+        timerReload?.cancel()
+        val target = resolveMenuTarget(binding?.rcvMenu?.itemCount ?: 0)
+        pendingMenuSteps.clear()
+        if (target == ribbonIndex) return
+        menuRestoreDisposable?.dispose()
+        binding?.rcvMenu?.navigateTo(target)
+    }
+
+    // Replays the presses in order from ribbonIndex and skips each one that would leave the menu.
+    // With 5 items and ribbonIndex 3, down, down, up gives 4, 4, 3.
+    private fun resolveMenuTarget(itemCount: Int): Int {
+        return pendingMenuSteps.fold(ribbonIndex) { index, step ->
+            val next = index + step
+            val insideMenu = if (step > 0) next < itemCount else next >= 0
+            if (insideMenu) next else index
+        }
+    }
+
+    // Forgets presses that have not been applied yet.
+    private fun dropMenuSteps() {
+        menuStepDisposable?.dispose()
+        menuStepDisposable = null
+        pendingMenuSteps.clear()
+    }
+
     // Walks only the rows currently attached to the RecyclerViews and sets focusability of each
     // channel name and star. onActionAfter runs after the loop in the same main-thread post.
     fun muteFocusAble(mute: Boolean,  onActionAfter: (() -> Unit)? = null) {
@@ -584,12 +619,14 @@
     }
 
     // Focuses the menu keeper view at once, then after 1 s navigates the menu to ribbonIndex, or
-    // to 0 while it is still -1.
+    // to 0 while it is still -1. A newer request or a menu step made in the meantime replaces that
+    // delayed navigation.
     override fun requestFocus() {
         NewThread.invokeMain {
             binding?.vMenuKeepFocus?.isFocusable = true
             binding?.vMenuKeepFocus?.requestFocus()
-            NewThread.invokeMain(1000) {
+            menuRestoreDisposable?.dispose()
+            menuRestoreDisposable = NewThread.invokeMain(1000) {
                 if (ribbonIndex >= 0) {
                     binding?.rcvMenu?.navigateTo(ribbonIndex)
                 } else {
@@ -603,6 +640,8 @@
     // D-pad focus cannot enter them until vContentKeepFocus opens them again.
     override fun lostFocus() {
         super.lostFocus()
+        // The menu must not move on its own after focus has gone elsewhere.
+        dropMenuSteps()
         NewThread.invokeMain {
             binding?.vMenuKeepFocus?.isFocusable = false
             muteFocusAble(false)
@@ -661,6 +700,9 @@
         currentRibbonSelected = null
         timeLineDisposable?.dispose()
         timerReload?.cancel()
+        // Neither delayed menu navigation may run after the teardown.
+        dropMenuSteps()
+        menuRestoreDisposable?.dispose()
         super.onDestroy()
     }
 
